Each record pairs an old NCF entry with a new one, but nothing tells a caller how the two prices compare. The old price is text and the new one a whole number, so every screen that wants to show the effect of a switch has to convert and subtract for itself. A record should be able to say by how much the price changes and in which direction, and a list of records should give a net figure. A missing or unreadable price must count as unknown, never as zero. Existing accessors and the JSON stay as they are.

The record exists to put an old NCF entry beside a new one for a smart card, and the obvious question about such a pair is what the switch costs. Today the class cannot answer it. getNewNCFPrice returns an Integer and getOldNCFPrice returns a String, and the comment on the old price says outright that arithmetic or comparison between the two needs a conversion first. That conversion is left to whoever holds the object.

Leaving it to callers is a poor arrangement, because the conversion is easy to get slightly wrong. One caller may parse the text as an int and fail on a decimal point, another may use a double and pick up rounding noise, and a third may treat an empty text as zero and report the whole new price as an increase. The knowledge that one side is text and the other is a number belongs to this class, so the comparison belongs here too.

The tempting shortcut is to change the type of one price so that both match. I rule that out. The getters return Integer and String today, and other code probably relies on those types. Changing the old price to a number would also change what toString writes for it, from a quoted text to a bare number. Both fields therefore stay as they are, and the comparison is built on top of them.

For the common type I take BigDecimal. The old price is text, so it can carry a fraction, and decimal arithmetic keeps that fraction exactly. An Integer result would have to round or reject it, and a double would show artefacts once several differences are added up. It comes from the standard library, so the only cost is an import.

The new price converts trivially: null stays null, and any other value becomes the equal decimal. The old price needs more care. BigDecimal refuses surrounding blanks, so I trim first, and it throws NumberFormatException on an empty or non-numeric text, which I catch and turn into null. Null then means one thing in both conversions: there is no usable price. I do not try to strip currency signs or grouping commas, because guessing at a format risks a wrong amount, which is worse than an unknown one.

The difference is the new price minus the old one, so a positive result means the customer pays more. If either side is unusable the result is null. Falling back to zero would be dangerous here: a missing old price would look like a large increase, and a missing new price like a large saving.

Take an old price of "130.50" and a new price of 153. Under the present lines a caller gets the text "130.50" from one getter and the Integer 153 from the other, and no way to relate them without its own parsing. With the new methods the same record gives a difference of 22.50 and reports INCREASE.

Now take an old price of "130.00" and a new price of 130. The difference comes out as 0.00, which is not equal to BigDecimal.ZERO under equals because the scales differ. That is why the direction is decided by signum and not by equals: it is 0 for 0.00, so the record reports SAME. Callers who only want the direction never have to know about this trap.

I express the direction as a small enum with UNKNOWN, SAME, INCREASE and DECREASE instead of a pair of booleans. With two booleans, an unreadable price and an unchanged price would both come out as false and false, and a screen could easily present the first as the second. A named UNKNOWN makes the caller see that case.

The record also carries a change flag, and it might seem natural to derive that flag from the prices. I leave it alone. It is filled from its own JSON key, and two different entries can cost the same, so a price comparison is no substitute for it. Overwriting it would alter the data that toString writes.

RoomsNCFCollectionDetail holds these records in a List and hands that list out, with the field starting as null. A net figure across the list is therefore a natural next request, and I add it as a static method beside the single-record comparison. An empty list sums to zero. A null list gives null, and so does a list in which any record is null or has an unknown difference. Skipping the unknown ones would produce a partial total that looks complete.

Serialization needs a check, because toString hands the whole object to a default Gson. Gson works from fields, not from getters, and I add no instance field, so the output keeps the same keys and values. An object with only the smart card number set still becomes the flag plus that number, as the comment there describes. I note in that comment that the price comparison does not appear, since someone may look for it in the output.

Three other comments have to move with the code. The header says that the getters and setters only read and write fields, which stops being the whole truth once some methods compute a result, so it now separates the accessors for the JSON fields from the price methods. The comment on the old price should point to its converted form instead of leaving the reader with the warning alone. The one on the new price keeps its remark about fractional values, which still holds, and gains a word on what a missing value means for the comparison.

Tests should pin the sign and the unknown cases first. "130.50" against 153 gives 22.50 and INCREASE, "153" against 130 gives -23 and DECREASE, and "130.00" against 130 gives SAME. A null, empty or non-numeric old price, or a null new price, gives a null difference and UNKNOWN, while " 130 " with blanks is still read. For lists, a mixed pair should net out, an empty list should give zero, and one unknown record should make the total null. A last check should confirm that toString gives the same text before and after the price methods are called.

@@ -2,7 +2,8 @@
  * Carries one record pairing an old NCF entry with a new one for a smart card, along with a change
  * flag and a category id. Gson fills each field from the JSON key named in its @SerializedName, so
  * the Java field names can differ in case from the keys without affecting parsing. The getters and
- * setters only read and write fields, and toString maps the object back to JSON.
+ * setters of those fields only read and write them, and toString maps the object back to JSON. The
+ * price methods work out how the old and the new price compare, without storing the result.
  */
 package com.welriren.d2h.viewmodel;
 
@@ -10,7 +11,21 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 public class RoomsNCFCollectionDetail_ {
+
+    /**
+     * Which way the price moves when the old NCF entry is replaced by the new one. UNKNOWN means
+     * that at least one of the two prices is missing or cannot be read as a number.
+     */
+    public enum PriceChange {
+        UNKNOWN,
+        SAME,
+        INCREASE,
+        DECREASE
+    }
 
     /**
      * This is a primitive boolean, so a payload without "Ischange" leaves it false rather than
@@ -30,7 +45,7 @@
     private String newNCFName;
     /**
      * Gson reads this as a whole number, so a fractional value such as 12.5 makes parsing throw
-     * instead of rounding.
+     * instead of rounding. While it is null, the price comparison is unknown.
      */
     @SerializedName("NewNCFPrice")
     @Expose
@@ -43,7 +58,8 @@
     private String oldNCFName;
     /**
      * Unlike NewNCFPrice, this is kept as text, so any arithmetic or comparison between the two
-     * prices needs a conversion first.
+     * prices needs a conversion first. getOldNCFPriceAmount does that conversion, and
+     * getPriceDifference and getPriceChange build on it.
      */
     @SerializedName("OldNCFPrice")
     @Expose
@@ -72,6 +88,13 @@
         return newNCFPrice;
     }
 
+    /**
+     * The new price as a decimal amount, or null if there is no new price.
+     */
+    public BigDecimal getNewNCFPriceAmount() {
+        return newNCFPrice == null ? null : BigDecimal.valueOf(newNCFPrice.longValue());
+    }
+
     public Integer getOldNCFId() {
         return OldNCFId;
     }
@@ -84,6 +107,21 @@
         return oldNCFPrice;
     }
 
+    /**
+     * The old price as a decimal amount, or null if the text is missing, blank or not a plain
+     * number. Blanks around the number are ignored.
+     */
+    public BigDecimal getOldNCFPriceAmount() {
+        if (oldNCFPrice == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(oldNCFPrice.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setIschange(boolean ischange) {
         this.ischange = ischange;
     }
@@ -123,6 +161,51 @@
 
     public String getSmartCardNo() {
         return smartCardNo;
+    }
+
+    /**
+     * The new price minus the old one, so a positive amount means the new entry costs more. Null
+     * if either price is unknown.
+     */
+    public BigDecimal getPriceDifference() {
+        BigDecimal oldAmount = getOldNCFPriceAmount();
+        BigDecimal newAmount = getNewNCFPriceAmount();
+        if (oldAmount == null || newAmount == null) {
+            return null;
+        }
+        return newAmount.subtract(oldAmount);
+    }
+
+    public PriceChange getPriceChange() {
+        BigDecimal difference = getPriceDifference();
+        if (difference == null) {
+            return PriceChange.UNKNOWN;
+        }
+        // signum ignores the scale, so 130 against "130.00" counts as the same price.
+        int sign = difference.signum();
+        if (sign == 0) {
+            return PriceChange.SAME;
+        }
+        return sign > 0 ? PriceChange.INCREASE : PriceChange.DECREASE;
+    }
+
+    /**
+     * The net price difference over all the given records. Null if the list is null or any record
+     * has an unknown difference, so that a partial total is never taken for a complete one.
+     */
+    public static BigDecimal sumPriceDifferences(List<RoomsNCFCollectionDetail_> details) {
+        if (details == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (RoomsNCFCollectionDetail_ detail : details) {
+            BigDecimal difference = detail == null ? null : detail.getPriceDifference();
+            if (difference == null) {
+                return null;
+            }
+            total = total.add(difference);
+        }
+        return total;
     }
 
 
@@ -130,7 +213,7 @@
     public String toString() {
         // A default Gson ignores @Expose and omits null fields. An object with only SmartCardNo
         // set therefore becomes {"Ischange":false,"SmartCardNo":...}, because the primitive flag
-        // is never null.
+        // is never null. The price comparison has no field of its own, so it does not appear.
         return new GsonBuilder().create().toJson(this, RoomsNCFCollectionDetail_.class);
     }
 
